The app detail screen takes a task description when it is opened for a task (the app info activity passes one in along with the task flag). It is stored and never shown. In task mode the user sees only the normal app details, and once the app is downloaded or installed the action button even disappears, so nothing on screen says what the task asks for. In task mode, when a description is supplied, the screen should show it just above the app's own description, styled to match. Outside task mode, or with an empty description, the screen should look exactly as it does now.

Today `onCreate` reads three things out of the arguments: the parcelled `App`, the task description under `TASK_DES` into `mTaskDes`, and the task flag under `IS_TASK` into `mIsTask`. `mIsTask` is used. In `setAppStatus` it hides the button for the downloaded and installed states. `mTaskDes`, on the other hand, is read and then dropped. `initFragmentView` fills in the name, the two download-time estimates, the sizes and `appDescription` from `app.getDesc()`, and nothing else. Since the activity builds the fragment through `newInstance(mApp, mTaskDes, ...)`, the text is clearly meant to reach this screen. It is simply never displayed.

This matters most in task mode. Once the app reaches `STATUS_DOWNLOADED` or `STATUS_INSTALLED` with `mIsTask` set, the button is set to `GONE`. The user then looks at a plain detail page with no action and no hint of why they were sent here. The task description is the one piece of context that explains the screen, and it is already in hand.

The natural spot is directly above the app description. That keeps it with the other text and out of the button and progress area, which `setAppStatus` keeps rewriting. I do not want to touch the layout file or add string resources for this. The layout holds only the views injected through `@ViewInject`, and none of them is free to carry a second block of text.

So I create a `TextView` at runtime and insert it into the description's parent, at the index the description currently occupies, so it lands just before it. `loadShotViews` already builds views this way: it inflates items and creates plain `TextView` spacers, then adds them to `shotContainer`. Creating a view in code therefore fits how this class already works.

Inserting by index only means "above" when the parent is a vertical `LinearLayout`. In a `RelativeLayout` or `FrameLayout` the new view would stack on top of the description or at the top corner. I check for a `LinearLayout` with `VERTICAL` orientation before inserting. For any other parent I fall back to putting the task text in front of the description text, separated by a newline. That way the description is still shown in every case, even if less neatly.

I considered simply always using the fallback, writing the task text into `appDescription`. It is fewer lines, but it mixes two kinds of text in one style, and the task line would scroll or wrap as part of the app's marketing copy. A separate line, made bold, reads as a distinct heading. For the same reason I did not reuse `downloadStatus`. `setAppStatus` overwrites that field on every status broadcast, so the task text would vanish the moment a download starts.

The inserted view copies its look from `appDescription`. It takes the text size through `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, since `getTextSize` returns pixels. It takes the colour state list from `getTextColors()`, the typeface with `Typeface.BOLD`, and the left and right padding. It also gets a bottom padding equal to the description's top padding, so there is a small gap between the two. Copying the style means the line follows whatever theme the layout already uses, with no hard-coded colours or sizes. `getTypeface()` may return null, and `setTypeface(null, Typeface.BOLD)` handles that by starting from the default family. The layout params are `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the right type for the vertical parent I have just checked for.

The guard conditions follow the task exactly. If `mIsTask` is false, or `TextUtils.isEmpty(mTaskDes)`, the method returns before touching any view, so non-task screens and task screens without a description stay exactly as they are. The check is on the task flag, not on the description alone, because the activity passes a description value even when the flag is false, and I do not want stray text on ordinary detail pages.

`initFragmentView` could run again if the fragment's view is rebuilt. So before inserting, I remove any earlier instance from its parent, then create a fresh one and keep the reference in a new field. That prevents two task lines from piling up. In the fallback path a rerun could prepend twice. I call the method right after the `app != null` block, though, and in the normal case that block resets `appDescription` from `app.getDesc()` just before, so the prefix goes onto clean text. When `app` is null there is no description to reset. That case is rare (missing arguments), and it would also make `mIsTask` false, which returns early anyway.

The call goes right after the block that fills in the description and before `setDownloadVew()` and `setAppStatus()`. The description's parent and index are settled by then, and the status code never touches this view, so ordering against the status redraw does not matter. `statusUpdated` and `setAppStatus` need no change: the task line is static for the life of the screen.

Two examples make the behaviour concrete. Say the fragment is built with `isTask` true and the description "Install and open once". Today the screen shows the name, sizes, times and the app description, and that string appears nowhere. With the change, in a vertical `LinearLayout` parent, a bold line reading "Install and open once" sits directly above the app description. It stays there after the app is installed and the button is hidden. If the parent is some other container and the app description is "A photo editor", the description view instead reads "Install and open once", a line break, then "A photo editor". In the second example the same description comes with `isTask` false. Today nothing shows it, and after the change nothing does either: the method returns on the flag.

Beyond the new method, a few supporting pieces are needed. There are imports for `Typeface`, `TypedValue` and `ViewParent`. There is a field for the created view, with a comment saying when it stays null, and the comment on `mTaskDes` now says what it is for. The comment in `onCreate` says that without arguments `app` stays null and `mIsTask` is false. That remains true, but it should also mention that `mTaskDes` stays null, since the new display depends on it. `newInstance`, the argument keys and every signature the activity uses stay as they are, so the activity's call compiles and behaves the same.

A test should pin down a few cases. With `isTask` true and a non-empty description inside a vertical `LinearLayout`, exactly one extra child appears immediately before `appDescription`, carrying that text. Running `initFragmentView` twice still leaves exactly one such child. With `isTask` false, or with an empty or null description, the child count and the description text are unchanged. With a non-linear parent, the description text starts with the task text followed by a newline, and when the app description is empty it is the task text alone.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -121,9 +124,19 @@
      */
     String[] shots;
 
+    /**
+     * Task description from the arguments. Shown above the app description when mIsTask is set
+     * and the text is not empty.
+     */
     String mTaskDes;
 
     boolean mIsTask;
+
+    /**
+     * Line created by showTaskDes to hold mTaskDes above appDescription. Stays null outside task
+     * mode, for an empty task description, or when the text is put into appDescription instead.
+     */
+    private TextView taskDesView;
     
     /**
      * Keyed by the screenshot URL with spaces replaced by %20. The value is the inflated item
@@ -382,6 +395,48 @@
     }
 
     /**
+     * In task mode, shows mTaskDes directly above appDescription, styled like it but bold. Does
+     * nothing outside task mode or for an empty task description. The line is inserted only when
+     * the description sits in a vertical LinearLayout; for any other parent the task text is put
+     * in front of the description text, separated by a line break. A line left by an earlier
+     * call is removed first, so rebuilding the view never shows it twice.
+     */
+    private void showTaskDes() {
+        if (!mIsTask || TextUtils.isEmpty(mTaskDes)) {
+            return;
+        }
+        if (taskDesView != null && taskDesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) taskDesView.getParent()).removeView(taskDesView);
+        }
+        taskDesView = null;
+        ViewParent parent = appDescription.getParent();
+        if (!(parent instanceof LinearLayout)
+                || ((LinearLayout) parent).getOrientation() != LinearLayout.VERTICAL) {
+            CharSequence desc = appDescription.getText();
+            if (TextUtils.isEmpty(desc)) {
+                appDescription.setText(mTaskDes);
+            } else {
+                appDescription.setText(mTaskDes + "\n" + desc);
+            }
+            return;
+        }
+        LinearLayout container = (LinearLayout) parent;
+        TextView taskView = new TextView(getActivity());
+        taskView.setText(mTaskDes);
+        taskView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appDescription.getTextSize());
+        taskView.setTextColor(appDescription.getTextColors());
+        taskView.setTypeface(appDescription.getTypeface(), Typeface.BOLD);
+        taskView.setPadding(appDescription.getPaddingLeft(), 0,
+                appDescription.getPaddingRight(), appDescription.getPaddingTop());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Taking the description's index places the new line just before it.
+        int index = container.indexOfChild(appDescription);
+        container.addView(taskView, index, params);
+        taskDesView = taskView;
+    }
+
+    /**
      * Packs the app, the description and the task flag into arguments, so they are restored from
      * the Bundle in onCreate.
      */
@@ -426,6 +481,8 @@
             downloadSize.setText(apkSize);
             appDescription.setText(app.getDesc());
         }
+        // Runs after the description is filled in, so a fallback prefix goes onto fresh text.
+        showTaskDes();
         // setDownloadVew makes the button visible before setAppStatus runs, because setAppStatus
         // only ever hides it.
         setDownloadVew();
@@ -475,7 +532,7 @@
         setContentView(R.layout.app_info_fragment);
 
         Bundle args = getArguments();
-        // Without arguments, app stays null and mIsTask is false.
+        // Without arguments, app and mTaskDes stay null and mIsTask is false.
         app = args != null ? args.<App> getParcelable(APP_DATA) : null;
         mTaskDes = args != null ? args.getString(TASK_DES) : null;
         mIsTask = args != null ? args.getBoolean(IS_TASK) : false;
